When an attendance page comes back in a form that cannot be parsed, the worker list treats it like an empty page. A failed refresh looks as if the project has no workers, and a failed next page looks like the end of the list, so people may trust incomplete attendance. Tell the user that loading failed, whether it was the list itself or a further page, and whether the server answered with an error. The hosting screen should be able to present the failure itself. Existing screens must keep working unchanged, and genuinely empty pages must stay silent.

parseResponse gets its result from JsonResponseParsers.parseAttendanceList, and that result can be null. The surrounding code accepts this with safe calls, and the comments say openly that parsing can fail. What is missing is any reaction to the failure. A null result flows through the same statements as a good one, and nobody is told that the page was never read.

For action types 2 and 3, the null result turns into actionListener?.onCountUpdated(null, null), and selectAll goes back to false. The function then reaches the branch for a null or empty list and returns true. The comment there says that true marks an empty or unparsed page, so one return value carries two very different meanings. Whatever consumes it probably shows an empty state or stops paging, and it has no means of telling which case it has.

This matters because the screen is about attendance. An empty list after a refresh reads as "there are no workers here", while the truth may be that the server sent an error page. With action type 4, which appends a further page, the effect is subtler. The rows already loaded stay plausible, and the missing ones look as though they never existed.

I want to detect the failure at the one spot where it is unambiguous, directly after the parse call, by testing res for null. Testing the row list later would be wrong, because a project without workers and a page past the last row are both legitimate. They have to stay silent, otherwise the new message becomes noise that people learn to ignore.

One alternative is to return something other than true for a failed page. The Boolean only distinguishes "no rows" from "rows were added", and false would claim that rows arrived. Throwing an exception is no better, because how the base class treats one from parseResponse still has to be checked, and it could leave the refresh indicator running. So the return value stays true, and the failure travels separately.

Another alternative is to let the host infer the failure from null totals. That is weak, since onCountUpdated is only called for action types 2 and 3, so a failed further page would never be announced. I therefore add onLoadFailed to AttendanceActionListener, with the message and a loadingMore flag. AttendanceDetailFragment uses that interface today, so the new function has a default body that returns false, and that screen needs no change to compile.

The Boolean result of onLoadFailed decides who shows the failure. If the host returns true, it has presented the problem itself, perhaps in a banner, and the list stays quiet. If it returns false, or if no listener is set at all, the list shows a Toast with the message. This way the existing screen gains a visible error straight away, and a later screen can replace the presentation without causing two notices.

The message should say what failed and, as far as the response tells, why. loadFailureMessage checks response.isSuccessful, which gives the HTTP outcome regardless of whether the body has been consumed. An unsuccessful response is described as a server error, and a successful one as data that could not be read. I keep the second wording general, because the parser probably also returns null for some rejected requests, not only for malformed JSON. Whether it already shows a notice of its own in such cases is worth checking.

Take a refresh with actionType 2, where the response is successful but the parser returns null. At present the host receives null for both totals, selectAll becomes false, the function returns true and the user sees nothing else. With the change, all of that still happens, and the message "考勤名单加载失败：未能读取返回数据" is delivered as well. Now take actionType 4 with an unsuccessful response that parses to null. Today it only returns true, and afterwards the user also reads "加载更多失败，名单不完整：服务器返回错误". A parsed response with an empty list produces no message in either version.

Threading needs some care. parseResponse is a suspend function, and I do not want to assume that it runs on the main thread, where a Toast and any view work by the host belong. reportLoadFailure therefore posts through vLayout and reads actionListener inside the posted block. That late read also helps with the first load, which probably starts while the list is being constructed, before the host has had a chance to assign the listener. A post to a view that has left the window is normally not run, which suits a message for a screen that is gone.

I leave the totals callback and the reset of selectAll exactly as they are on a failed load. The host probably uses the callback to bring its own controls back to a neutral state, so withholding it could leave a stale select-all mark on the screen. The order is also easy to reason about: reportLoadFailure only queues its work, so when parseResponse runs on the main thread the totals callback comes first. From another thread the order is not guaranteed, and a host should not depend on it. Exceptions thrown by the parser itself are not caught here either, because in a suspend function a broad catch could swallow cancellation.

A test should pin down four things. A null parse result with actionType 2 must still call onCountUpdated with two nulls and return true, and must call onLoadFailed once with loadingMore false. The same result with actionType 4 must pass loadingMore true and must not touch the totals. A parsed but empty page must never reach onLoadFailed. Finally, a listener that returns true must suppress the Toast, while the default implementation and a missing listener must both let it appear.

@@ -3,7 +3,8 @@
  * worker type taken from the bundle. Values from the bundle and from later applyFilter calls fill
  * the fields that requestData sends. applyFilter triggers a refresh so the new filters take
  * effect. On action types 2 and 3, parseResponse reports totals to actionListener and resets the
- * bulk selection, then copies selectAll onto every row that can be selected. Rows of worker type 4
+ * bulk selection, then copies selectAll onto every row that can be selected. A page that cannot be
+ * parsed is reported as a failed load, by actionListener or else by a toast. Rows of worker type 4
  * carry a checkbox whose WorkerCheckListener writes the choice back into the item.
  */
 package app.engineer.ui
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import api.ApiRequest
 import com.chad.library.adapter.base.BaseViewHolder
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Receives the totals from parseResponse and a call after each checkbox change the user makes
-     * by pressing.
+     * Receives the totals from parseResponse, a call after each checkbox change the user makes by
+     * pressing, and every failed load. It is read only when a failure is delivered, so a listener
+     * set right after construction also hears about the first load.
      */
     var actionListener: AttendanceActionListener? = null
     /**
@@ -198,11 +201,18 @@
         val res =
             JsonResponseParsers.parseAttendanceList(response, WorkerItem::class.java)
 
+        // Only a null result is a failure. A parsed page without rows is a valid answer and stays
+        // silent.
+        if (res == null) {
+            val loadingMore = actionType == 4
+            reportLoadFailure(loadFailureMessage(response, loadingMore), loadingMore)
+        }
+
         if (actionType == 2
             || actionType == 3
         ) {
-            // Action types 2 and 3 report the response's count and allcount; both are null when
-            // parsing fails.
+            // Action types 2 and 3 report the response's count and allcount. Both are null when
+            // parsing fails, and onLoadFailed then tells the host the reason.
             actionListener?.onCountUpdated(res?.count, res?.allcount)
             selectAll = false
         }
@@ -217,7 +227,8 @@
 
         // Action type 4 appends the page through the adapter instead of the data list
         return if (list.isNullOrEmpty()) {
-            // True marks an empty or unparsed page, and false means rows were added.
+            // True marks an empty or unparsed page, and false means rows were added. The unparsed
+            // page has already been reported as a failure above.
             true
         } else if (actionType != 4) {
             data.addAll(list)
@@ -229,6 +240,32 @@
                 adapter.addData(list)
             }
             false
+        }
+    }
+
+    /**
+     * Says which load failed and, as far as the response tells, why. A failed further page gets its
+     * own text, because the rows already on screen would otherwise pass for the whole list.
+     */
+    private fun loadFailureMessage(response: Response, loadingMore: Boolean): String {
+        val reason =
+            if (response.isSuccessful) "未能读取返回数据"
+            else "服务器返回错误"
+        return if (loadingMore) "加载更多失败，名单不完整：$reason"
+        else "考勤名单加载失败：$reason"
+    }
+
+    /**
+     * Offers the failure to actionListener and shows a toast when there is no listener or the
+     * listener does not present the failure itself.
+     */
+    private fun reportLoadFailure(message: String, loadingMore: Boolean) {
+        // Posted to the view because both the listener and the toast belong on the main thread.
+        vLayout.post {
+            val handled = actionListener?.onLoadFailed(message, loadingMore) ?: false
+            if (!handled) {
+                Toast.makeText(con, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -249,11 +286,19 @@
     }
 
     /**
-     * Lets the hosting screen show the totals and react when the selection changes.
+     * Lets the hosting screen show the totals, react when the selection changes and present failed
+     * loads in its own way.
      */
     interface AttendanceActionListener {
         fun onCountUpdated(count: Int?, allcount: Int?)
         fun onSelectionChanged()
+
+        /**
+         * Called on the main thread when a page could not be parsed. loadingMore is true when a
+         * further page failed and the rows loaded before it are still valid. Return true if the
+         * screen shows the failure itself. The default, false, lets the list show the message.
+         */
+        fun onLoadFailed(message: String, loadingMore: Boolean): Boolean = false
     }
 
     class WorkerCheckListener(
